The header map that a servlet-backed connection returns finds a header only when the caller spells its name exactly as the sender did. HTTP header names are case-insensitive, and the single-header lookup on the same connection already treats them so. A peer that sends as2-from therefore looks as if it sent no AS2-From. Lookup, containment and removal by name in the map should work in any letter case, and storing a name in another case should replace that header's values. Iteration must keep the request's order and spelling, and the result must stay a modifiable, serializable Map, though no longer necessarily a LinkedHashMap.

The connection offers two ways to read request headers, and they disagree about what a header name is. The method getHeader hands the name straight to request.getHeader, which the servlet API defines as case-insensitive. The method getHeaders builds a plain LinkedHashMap keyed by String and returns it, so every later lookup in that map compares names with String equality. The same header can be present through one method and absent through the other.

The cause is only the choice of map. The names come from request.getHeaderNames(), and I expect a container to pass them on roughly as they arrived, though some may normalise them. The spelling then depends on the sender and on anything between the sender and the container. Some HTTP stacks send every name in lower case, which is legitimate.

Take a request carrying as2-from with the value PartnerA. Today getHeader("AS2-From") gives PartnerA, while getHeaders().get("AS2-From") gives null, because the only key in the map is as2-from. With the new map the second call gives a list holding PartnerA, and so does a lookup for AS2-FROM or for as2-from itself. Iterating still shows as2-from, because that is the spelling the request used.

A second example concerns writing. Suppose the map holds Content-Type and a caller puts a new list under content-type. The present LinkedHashMap ends up with two entries for one header, and a reader gets whichever spelling it asks for. The new map finds the existing entry, swaps its values, returns the old list and stays at one entry, still shown as Content-Type. I think that is the right result for a header map, and it follows what HashMap does with equal keys: the first key stays and the value changes.

The shortest fix would be a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it sorts the names. LinkedHashMap gives callers insertion order now, and anything that prints or forwards the headers probably benefits from seeing them in the order the request lists them. A TreeMap with that comparator also throws on a null key, where the present map simply answers null.

Lower-casing the names while filling the existing map is the other easy route, and it is worse. A caller that asks for Content-Type today and finds it would get null afterwards, and the sender's spelling would be lost to anyone iterating. Asking callers to normalise their own lookups leaves the trap in place for the next one.

So I write a small private HeaderMap that extends AbstractMap. Inside, it keeps a LinkedHashMap from the lower-cased name to an entry that holds the original name and the values. Order comes from the inner map, spelling from the entry, and lookup from the lower-cased key. Since AbstractMap derives size, values, containsValue, toString and clear from the entry set, I need to write only the operations where the name matters, plus the two set views.

I prefer this to subclassing LinkedHashMap. A subclass would need a second index from folded name to real name, and every path that removes an entry, including iterators over the views, would have to keep both in step. With a single inner map there is nothing to fall out of step: removing through an iterator of the entry set removes from the only store there is.

The key set needs care. The one AbstractMap supplies answers contains through containsKey, so it would ignore case, but its remove walks the names and compares them with equals, so it would not. A caller could then see that content-type is contained, ask to remove it and have nothing happen. I therefore write keySet out so that contains and remove both go through the folded name.

Folding uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I of CONTENT-ID into a dotless letter, and a lookup for content-id would miss. A key that is not a String, null included, passes through unchanged, so asking for null still answers null and a foreign object is simply not found, as with the present map.

The declared return type is Map, so the concrete class is not something callers should depend on. Still, LinkedHashMap is serializable, and the headers may well travel with a message object somewhere, so HeaderMap implements Serializable too; its inner map and its entries are serializable classes. A caller that casts the result to LinkedHashMap would break, which I consider unlikely but worth a search through the program. A caller that copies the result into a HashMap gets exact matching back, and that is also worth looking for.

Equality shifts slightly, in the way it does for any map with looser keys. A HeaderMap holding as2-from compared with a plain map holding AS2-From can answer differently depending on which side is asked, because each side looks names up by its own rule. Maps with identical spelling compare as they do now. I state that lookup ignores case in the comment on getHeaders so the behaviour does not come as a surprise.

The rest of the class's contract stays put. SslUrlConnector uses only the static getState and setState of this class, and neither is involved. A fresh map is still created on each call to getHeaders, so a caller that modifies its copy does not affect the next one.

A test should use a stub request with a lower-case as2-from and a mixed-case Content-Type. It should check that get and containsKey succeed in several spellings, that iteration gives the names in request order and original spelling, and that a put under another case leaves the size alone and returns the old list. It should also remove a name through the map, through the key set and through an iterator, checking each time that no spelling finds it afterwards. A run of the lookup under a Turkish default locale pins the folding, and a serialization round trip pins the last promise.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +28,7 @@
 
 /**
  * HTTP connection backed by servlet request and servlet response.
+ * Request header names are matched without regard to letter case.
  */
 public class ServletHttpConnection implements ServerConnection, Connection {
 
@@ -76,9 +83,13 @@
         return response.getOutputStream();
     }
 
+    /**
+     * Returns the request headers in a new, modifiable map. Names are looked up in any
+     * letter case; iteration gives them in the order and spelling of the request.
+     */
     @Override
     public Map<String, List<String>> getHeaders() {
-        Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> headerMap = new HeaderMap();
 
         int state = ServletHttpConnection.getState();
         for (Enumeration<String> names = request.getHeaderNames(); names.hasMoreElements(); ) {
@@ -103,6 +114,10 @@
         return headerMap;
     }
 
+    /**
+     * Returns the first value of a request header. The name is matched in any letter
+     * case, as it is in the map returned by {@link #getHeaders()}.
+     */
     @Override
     public String getHeader(String name) {
         return request.getHeader(name);
@@ -191,6 +206,107 @@
             return 46;
         }
         return 0;
+    }
+
+    /**
+     * Header values by header name. A name is found in any letter case, while
+     * iteration shows it in the spelling it was first stored under.
+     */
+    private static final class HeaderMap extends AbstractMap<String, List<String>> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Object, Map.Entry<String, List<String>>> entriesByName =
+                new LinkedHashMap<Object, Map.Entry<String, List<String>>>();
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entriesByName.containsKey(lookupKey(name));
+        }
+
+        @Override
+        public List<String> get(Object name) {
+            Map.Entry<String, List<String>> entry = entriesByName.get(lookupKey(name));
+            return entry != null ? entry.getValue() : null;
+        }
+
+        @Override
+        public List<String> put(String name, List<String> values) {
+            Object key = lookupKey(name);
+            Map.Entry<String, List<String>> entry = entriesByName.get(key);
+            if (entry != null) {
+                return entry.setValue(values);
+            }
+            entriesByName.put(key, new AbstractMap.SimpleEntry<String, List<String>>(name, values));
+            return null;
+        }
+
+        @Override
+        public List<String> remove(Object name) {
+            Map.Entry<String, List<String>> entry = entriesByName.remove(lookupKey(name));
+            return entry != null ? entry.getValue() : null;
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return new AbstractSet<String>() {
+                @Override
+                public Iterator<String> iterator() {
+                    final Iterator<Map.Entry<String, List<String>>> entries = entriesByName.values().iterator();
+                    return new Iterator<String>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public String next() {
+                            return entries.next().getKey();
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entriesByName.size();
+                }
+
+                @Override
+                public boolean contains(Object name) {
+                    return entriesByName.containsKey(lookupKey(name));
+                }
+
+                @Override
+                public boolean remove(Object name) {
+                    return entriesByName.remove(lookupKey(name)) != null;
+                }
+            };
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return new AbstractSet<Map.Entry<String, List<String>>>() {
+                @Override
+                public Iterator<Map.Entry<String, List<String>>> iterator() {
+                    return entriesByName.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entriesByName.size();
+                }
+            };
+        }
+
+        private static Object lookupKey(Object name) {
+            // fixed locale, so that the server's default locale cannot affect matching
+            return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+        }
     }
 
     private static int state;
